Let the recap screen freeze the current page indicator and let it continue later. Today the current indicator fills over a fixed 8 seconds, and the adapter gives the screen no call for stopping that. A reader who needs longer on a page is moved on anyway.

While frozen, the fill should stay where it is, even if the indicator is rebound in the meantime, and then carry on from that point. If the selection moves while frozen, the new current indicator should wait empty. Without a freeze, everything should behave as it does now. Connecting this to touch handling is separate work.

The current indicator is driven by a `ValueAnimator` from 0 to 10000 with a `duration` of 8000 and a `LinearInterpolator`, started as soon as `onBindViewHolder` has configured it. Its end is what moves the recap on, because `newListener` is attached to it and the header says the lambda behind it advances the selection and reports the index. So the time a reader gets for a page is exactly this run, and the adapter offers no operation that suspends it.

The `animator` field is public, so a screen could call `pause` on it directly. That only works until the next bind. The current branch calls `holder.clearAnimation()` and builds a fresh animator, and that one starts at zero and runs, whatever state the previous one was in. The recap fragment does call `notifyItemRangeChanged` on this adapter, so a rebind in the middle of a freeze is a realistic case. The frozen state therefore has to belong to the adapter and not to a single animator instance.

I add `hold()` and `release()`, together with an `isHeld` flag that is readable from outside and writable only inside. `hold()` sets the flag and pauses the animator if there is one, and `release()` clears the flag and resumes it. I need no guard for repeated calls, since pausing a paused `ValueAnimator` or resuming one that is not paused does nothing. If no animator exists when `hold()` is called, the flag alone is enough, because the next bind of the current indicator consults it.

The names are deliberate. Inside the `apply` block on the animator, the innermost receiver is the `ValueAnimator`, and `Animator` already has `isPaused`, `pause` and `resume`. An adapter property called `isPaused` would be silently shadowed there, and the check would ask the freshly started animator, which always answers false. `isHeld` has no such counterpart, so it resolves to the adapter.

For a rebind during a hold, the progress must be read before `holder.clearAnimation()`, because that call drops the animator. I read `animatedFraction` and not `currentPlayTime`. A paused `ValueAnimator` still derives `currentPlayTime` from the clock, so that value keeps growing during the pause, whereas `animatedFraction` stays at the last computed frame. The interpolator is linear, so the animated fraction equals the elapsed fraction, and multiplying it by `duration` gives the right play time. A different interpolator would break that equality, so a comment should say so.

The progress may only be carried over when the old run belongs to the same indicator. Callers can use `advance` and `rewind` at any time, and a click listener in the program does call `rewind`. If that happens during a hold, the newly selected indicator must not inherit the fill of the one before it. I therefore remember the `item.index` of the running animation in `animatorIndex` and use a fraction of zero when the index differs. The new indicator then waits empty until `release()`.

Take an indicator with index 1 that is paused halfway, at a fraction of 0.5 and a level of 5000, and is then rebound. Under the present lines the new animator starts from 0 and immediately runs for the full 8000 ms. Under the new lines `heldFraction` is 0.5, `currentPlayTime` becomes 4000, the level is 5000 again and the animator is paused, so 4000 ms remain after `release()`. If index 2 becomes current instead, `animatorIndex` is still 1 when it is bound, so `heldFraction` is 0 and the indicator stays empty.

The order within the animator block matters. The play time is set after the update listener has been added, so the new clip drawable receives its level straight away and does not stay empty while the animator is paused. `start()` has to come before `pause()`, because pausing an animator that has not started has no effect. That is why the `start()` call moves into the `apply` block. Without a hold, `heldFraction` is 0, the seek is skipped and the run starts from zero just as today, including the restart on every rebind of the current indicator.

Two consequences are acceptable. A hold lasts until `release()` is called, so a screen that forgets to release leaves the recap standing still. A new list whose selected item has the same index as the held run also keeps the progress, since the index is the only thing compared. The comment above `holder.clearAnimation()` claims that every rebind restarts from zero, which is no longer true during a hold, so it needs rewording.

A test should bind the current indicator, hold it partway, rebind it and check that `animator` is paused with the same `animatedFraction`, allowing for rounding to a millisecond. It should also check that `release()` lets the run finish, that moving the selection during a hold gives a paused animator at zero, and that calling `hold()` before the first bind has the same result. A final case should rebind without a hold and still see the restart from zero.

@@ -3,7 +3,8 @@
  * Indices below currentIndex are drawn finished and the selected item is drawn current, while all
  * others stay plain. The current indicator runs an 8-second ValueAnimator held in the adapter-wide
  * animator field. Its CallbackAnimatorListener receives a lambda that advances the selection and
- * reports the index through onTabClick. The adapter tracks the RecyclerView between attach and
+ * reports the index through onTabClick. hold freezes that run and release lets it go on, even when
+ * the current indicator is rebound in between. The adapter tracks the RecyclerView between attach and
  * detach for the width calculation.
  */
 package com.example
@@ -31,6 +32,13 @@
     var currentIndex = 0
 
     /**
+     * True between hold and release. It belongs to the adapter and not to one animator, so an
+     * indicator that is bound in the meantime starts out frozen as well.
+     */
+    var isHeld = false
+        private set
+
+    /**
      * With itemCount 3, a currentIndex of 2 returns at once. Otherwise advance(1) moves the
      * selection to item 2 and redraws positions 1 and 2 in place, without submitting a new list.
      */
@@ -61,6 +69,29 @@
      */
     var animator: ValueAnimator? = null
     var animatorListener: CallbackAnimatorListener? = null
+
+    /**
+     * The item index that animator was started for, or -1 before the first run.
+     */
+    private var animatorIndex = -1
+
+    /**
+     * Freezes the current indicator where it stands, so the recap does not move on by itself until
+     * release is called. If the selection changes meanwhile, the new current indicator waits empty.
+     */
+    fun hold() {
+        isHeld = true
+        animator?.pause()
+    }
+
+    /**
+     * Lets the current indicator go on from the point where hold froze it. Without a preceding
+     * hold this has no effect.
+     */
+    fun release() {
+        isHeld = false
+        animator?.resume()
+    }
 
     inner class IndicatorViewHolder(
         val binding: ItemRecapPageIndicatorBinding
@@ -129,8 +160,15 @@
         if (isPreviousIndicator) {
             holder.setIndicatorBackground(R.drawable.background_recap_indicator_finished)
         } else if (isCurrentIndicator) {
-            // Any earlier run is cleared first, so rebinding the current indicator restarts it
-            // from zero and leaves no older animation attached.
+            // A held run passes its progress on to the rebound indicator, unless it belongs to
+            // another index. It is read here because clearAnimation drops the animator.
+            val heldFraction = if (isHeld && animatorIndex == item.index) {
+                animator?.animatedFraction ?: 0f
+            } else {
+                0f
+            }
+            // Any earlier run is cleared first, so no older animation stays attached. Except
+            // during a hold, rebinding the current indicator restarts it from zero.
             holder.clearAnimation()
             holder.setIndicatorBackground(R.drawable.background_recap_indicator_current)
             val newListener = CallbackAnimatorListener(
@@ -145,11 +183,21 @@
             // the background is not a LayerDrawable.
             ValueAnimator.ofInt(0, 10000).apply {
                 animator = this
+                animatorIndex = item.index
                 duration = 8000
                 interpolator = LinearInterpolator()
                 addUpdateListener(DrawableLevelListener(clipDrawable))
                 addListener(newListener)
-            }.start()
+                // The interpolator is linear, so the animated fraction is also the elapsed one.
+                if (heldFraction > 0f) {
+                    currentPlayTime = (heldFraction * duration).toLong()
+                }
+                start()
+                // Only a started animator can be paused.
+                if (isHeld) {
+                    pause()
+                }
+            }
         } else {
             holder.setIndicatorBackground(R.drawable.background_recap_indicator)
         }
